Several of the chainable setters that Glide's options offer are not narrowed to `AppRequestOptions`. As soon as a chain calls one of them, the static type falls back to `RequestOptions`. The result can then no longer be passed where `AppRequestOptions` is required without an explicit cast. The missing setters include the fit-centre, centre-inside and circle-crop transformations, drawable placeholders, errors and fallbacks, encode format and quality, optional transforms, disabling transforms or animation, cache-only loading and timeouts.

These setters should keep the subtype the same way the existing ones do, so common chains stay typed end to end.

The class exists for one reason: every chainable setter from `RequestOptions` should hand back an `AppRequestOptions` rather than the base type. Each override calls the superclass method and casts the result. The header comment explains why the cast is sound. The superclass returns either the same object or a clone, and a clone keeps the runtime class. So the narrowing costs nothing at runtime and only changes what the compiler knows.

The trouble is that the narrowing is incomplete. The file covers `centerCrop`, the three `optional*` centring variants, `placeholder(int)`, `error(int)`, `format`, `transform(Transformation<Bitmap>)`, `diskCacheStrategy` and a handful of others. Many setters that sit right next to these in the superclass are not covered.

`fitCenter` and `centerInside` are the non-optional partners of `optionalFitCenter` and `optionalCenterInside`, which the file already handles. The circle-crop pair is missing entirely. The `Drawable` overloads of `placeholder` and `error` are missing, and so are both `fallback` overloads. `encodeFormat` and `encodeQuality` belong with `format`. `optionalTransform`, `dontTransform` and `dontAnimate` belong with `transform`. `onlyRetrieveFromCache` and `timeout` belong with the cache settings.

For any of these, the inherited method is declared to return `RequestOptions`. A chain that passes through one of them loses the subtype for every call after it, even though the object underneath is still an `AppRequestOptions`.

A concrete case makes this clear. Take `new AppRequestOptions().fitCenter().skipMemoryCache(true)`. With the present lines, `fitCenter()` resolves to the inherited method with static type `RequestOptions`. `skipMemoryCache(true)` is then looked up on `RequestOptions`, and the whole expression has type `RequestOptions`. Assigning it to an `AppRequestOptions` variable fails to compile without a cast.

With the new overrides, `fitCenter()` returns `AppRequestOptions` and the existing `skipMemoryCache` override is chosen. The expression has type `AppRequestOptions`. A second example is `new AppRequestOptions().placeholder(drawable).centerCrop()`. Today `placeholder(Drawable)` is inherited, so the static type drops to `RequestOptions` before `centerCrop()` is reached. Afterwards the chain stays `AppRequestOptions` throughout. The runtime object is the same in both cases; only the compile-time type improves.

The approach follows the file's existing pattern: one override per setter, the same annotation set, a call to `super`, and a cast. I considered a generic helper that would do the cast once. That would only move the same one-line body somewhere else and would break the uniform style that makes the file easy to scan. It also cannot change declared return types, which is the whole point.

I also considered making callers cast at the call site. That is exactly the awkwardness the class is meant to remove, so it is not a real alternative.

I group the new overrides next to the ones they pair with rather than appending them at the end. `fitCenter`, `centerInside`, `optionalCircleCrop` and `circleCrop` go right after `centerCrop`, so every transformation-shortcut override sits together. The `Drawable` placeholder and error overloads and the two `fallback` overloads go after `error(int)`. The encode settings follow `format`. The transform-related ones follow `transform`. `onlyRetrieveFromCache` and `timeout` follow `diskCacheStrategy`, since both concern how a load is fetched.

The `Drawable` overloads need two new imports. One is `android.graphics.drawable.Drawable`. The other is `androidx.annotation.Nullable`, because the superclass accepts a null drawable for placeholder, error and fallback. Marking the parameter `@NonNull` here would misstate the contract.

The resource-id variant of `fallback` carries `@DrawableRes`, matching the existing `placeholder(int)` and `error(int)`. `encodeFormat` takes `Bitmap.CompressFormat`, which needs no import because `Bitmap` is already imported.

I deliberately leave out a few setters. The varargs `transform(Transformation<Bitmap>...)` would need `@SafeVarargs` to avoid warnings. That annotation requires the method itself to be final, static or private. The class being final is not enough, and adding `final` to one override while no other override has it would look out of place. `theme` would need another import for a setter that is rarely chained. I keep the set to the setters that mirror the ones already present.

On edge cases, the cast soundness argument from the header comment holds for every new override. `dontTransform`, `dontAnimate` and the others in Glide's base options either mutate and return `this`, or, when auto-clone is enabled, delegate to a clone. That clone comes from `Object.clone` and so keeps the `AppRequestOptions` runtime class.

The file already overrides `clone()` to narrow its type. The auto-clone path therefore probably even routes through that override, though that still has to be checked against the library version in use. A locked instance still throws on mutation exactly as before, because the override only forwards to `super`.

Existing callers are unaffected. Anywhere that currently receives `RequestOptions` from one of these methods can still assign an `AppRequestOptions` to that type. The return type only becomes more specific, which is a compatible change for source that calls the method. The overridden methods keep the same names and parameter lists, so overload resolution picks the same method it picks today. No defaults, exceptions or behaviour change, because every body is a plain forward.

One subtlety is that `RequestOptions` also has static factory methods with names like `fitCenterTransform` and `circleCropTransform`. Those are distinct names and static, so the new instance overrides do not clash with them. There is also no inherited static method named `fitCenter` or `circleCrop` that an instance method could accidentally hide.

The `onlyRetrieveFromCache(boolean)` and `timeout(int)` overrides take the same primitive parameters as the superclass. I keep the terse parameter names the file already uses for primitives.

For tests, the main thing to pin down is that each new override returns an `AppRequestOptions` at runtime. That can be checked with a cast or an `instanceof` on the result of calling each setter on a fresh instance, and again on an instance after `autoClone()`. The second check exercises the clone path, where the returned object is a different instance of the same class.

A compile-level check is just as valuable: a chain such as `fitCenter().circleCrop().dontAnimate().timeout(1000)` assigned directly to an `AppRequestOptions` variable. It would have failed to compile before and must compile now. It is also worth asserting that the forwarded values land on the object, for example that `timeout` and `onlyRetrieveFromCache` are reflected in the resulting options. That proves the override really calls through instead of returning `this` unchanged.

Finally, the header comment stays accurate. It talks about narrowing the chainable setters in general and about casting the superclass result. The new overrides do exactly that, so no comment needs mending.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -70,6 +72,34 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions useAnimationPool(boolean z) {
         return (AppRequestOptions) super.useAnimationPool(z);
     }
@@ -98,6 +128,34 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int i) {
+        return (AppRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions format(@NonNull DecodeFormat bVar) {
         return (AppRequestOptions) super.format(bVar);
     }
@@ -105,6 +163,20 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions encodeQuality(int i) {
+        return (AppRequestOptions) super.encodeQuality(i);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -144,6 +216,27 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     @NonNull
     public AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
@@ -175,4 +268,18 @@
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy crossFade) {
         return (AppRequestOptions) super.diskCacheStrategy(crossFade);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions onlyRetrieveFromCache(boolean b) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(b);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions timeout(int i) {
+        return (AppRequestOptions) super.timeout(i);
+    }
 }
